Parts of a message can only be added at the end. A plain text alternative that must come before an existing HTML part therefore means taking the parts out and adding them again in order. Let callers put a part at a chosen position, and let them ask how many parts a message holds, so they can work out a valid position. Adding at the end must behave as it does today.

Today addPart is the way to attach a part, and it always ends in parts.addElement(part), so the new part lands last. Order carries meaning in MIME: in a multipart/alternative body the simplest version goes first and the richest last. Code that discovers late that it needs a text version ahead of an HTML one has no direct way to say so. The part list is also awkward to measure, because getParts hands back an Enumeration and a caller has to walk it to learn the count.

I want a separate insertPart(part, index) that holds the real work, with addPart calling it with parts.size() as the index. The alternative is a second method that only touches the list, but addPart does more than that: straight after storing the part it checks getBoundary() and prepares a boundary when there is none. An inserted part needs the same preparation, even when it is the very first one, so both routes should run through one body instead of two copies that can drift. addPart keeps its synchronized block around the call, so that the size is read and used under the same lock; the nested lock in insertPart is harmless because Java monitors are reentrant.

Take a message holding parts A and C, and a new part B. With the present lines addPart(B) gives A, C, B, and there is no other outcome. With the new lines addPart(B) still gives A, C, B, since it inserts at index 2. insertPart(B, 1) gives A, B, C, and insertPart(B, 0) gives B, A, C. getPartCount() answers 2 before any of these calls and 3 after.

The valid range is zero up to and including the current count. For anything else, such as -1 or 3 on that two-part message, Vector.insertElementAt throws ArrayIndexOutOfBoundsException, and I let that through and document it instead of clamping, because a silently moved part would hide a caller's mistake. I also set changed only after the insertion has succeeded, so a bad index does not mark the message as modified. For addPart this swap of two statements makes no difference, as its index is always valid.

Existing callers are unaffected: the workflow action that sends mail calls removeParts and then addPart, and gets the same single part as before. MimeFilePart extends this class, and other subclasses probably do too, so it still has to be checked that none already declares a clashing insertPart or getPartCount, or overrides addPart expecting to see every new part. Tests should pin down insertion at the front, in the middle and at the end, insertion into a message without parts, where getBoundary() must be non-null afterwards, and an out-of-range index that throws and leaves the count as it was.

@@ -745,8 +745,28 @@
 
         synchronized (this)
         {
+            insertPart(part, parts.size());
+        }
+    }
+
+    /**
+     * Inserts a new MimeMessage at a given position among the parts of
+     * the actual message. Parts from that position on move one place back.
+     *
+     * @param part  Part
+     * @param index Position of the new part, from 0 to getPartCount()
+     *
+     * @throws MimeException All exceptions
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void insertPart(MimeMessage part, int index)
+      throws MimeException
+    {
+
+        synchronized (this)
+        {
+            parts.insertElementAt(part, index);
             changed = true;
-            parts.addElement(part);
             if (getBoundary() == null)
             {
                 String uniqueboundary = stringTable[21] +
@@ -778,6 +798,16 @@
     public Enumeration getParts()
     {
         return parts.elements();
+    }
+
+    /**
+     * Returns the number of parts that conform the message.
+     *
+     * @return int number of parts, 0 if there are none
+     */
+    public int getPartCount()
+    {
+        return parts.size();
     }
 
     /**
